The change-phone tests only prove half of the flow. The binding test checks that the server record holds the new device id and MAC, but never shows that a later login from this phone is accepted because of it. The offline test checks the network message but not that the failed rebind left the server record alone. Only worker 1001 is ever rebound. The opening steps, typing a number, tapping change phone and grabbing the confirm dialog, are also copied in each test. The tests should cover these outcomes so the rebinding is proven end to end.

The change-phone tests go through the same opening each time. They type a worker number into fragment_input_number_edit, tap change_phone, take the latest alert dialog as the confirm dialog and then reset the ShadowAlertDialog record. The binding test then presses the negative button. It expects "重新绑定mac地址成功" and reads workers[0] from server.state to check machineId "860000000009001" and macAddr "02:00:00:00:90:01". The offline test turns the network flag off after the confirm dialog is open, presses the same button and expects the str_check_network message.

Neither test shows that the binding means anything to a later login. The point of change phone is that the worker can afterwards log in from this phone. A server that wrote the fields but still matched logins against some other value would pass the binding test as it stands. The offline test has the opposite gap. It proves the user is told the network is down, but if a retry or a fallback path still reached the server, the worker record could be overwritten and nothing would notice.

For the binding test, the cheapest proof is to log in again on the same activity. The routing test already shows that 1001 logging in with its own device id gets answer 0 and opens FaceRegisteActivity. After the rebind, I call logIn(sign, "1001", "860000000009001") and expect nextStarted() to name FaceRegisteActivity. logIn resets the dialog record and sets the device id on the TelephonyManager shadow itself, so the success dialog still on screen does not matter. Before the rebind, 1001 has never been tied to 860000000009001. After it, that same login has to reach the check-in screen.

For the offline test I snapshot the record before the click and compare it after the failed request. I don't know every field a worker record holds in its starting state, and machineId may not even be present yet. So rather than asserting particular values, I keep firstWorker().toString() before the click and assert it equals the same string afterwards. Gson's JsonObject prints its members in insertion order, so an untouched record gives the identical string. Any write to machineId or macAddr changes it, and so does replacing the record.

Only worker 1001 is ever rebound. Worker 1002 answers differently: its login lands on the confirm page, and confirming opens the hub with SignStatus.LIVE_FAILURE. A new test rebinds 1002 from a phone with device id "860000000009002" and MAC "02:00:00:00:90:02". It expects the same success message, then logs in as 1002 with that id. It waits for fragment_sign_confirm_bn_confirm, clicks it and checks that the started intent carries LIVE_FAILURE under "type". This shows the rebind keeps the worker's own status and does not reset it to a plain success. It also checks through behaviour rather than by guessing which entry in the workers array belongs to 1002, which would mean assuming a field name I have not seen.

Three tests now open change phone the same way, so I pull that opening into a static helper, changePhone(sign, number). It sets the number, clicks change_phone, takes the latest alert dialog, resets ShadowAlertDialog and returns the dialog. Reading straight away matches what the binding test does today, and its comment about reading without waiting stays true because the helper reads at once. Doing the reset inside the helper is safe because callers keep the returned dialog object and read its message from that object, not from the shadow's record. That also means dialogMessage() afterwards sees only the answer to the button press, as both existing tests already rely on. I also add a small instance helper, firstWorker(), for server.state.getAsJsonArray("workers").get(0). It has to be an instance method because server belongs to the test instance. Its comment says it is the record the 1001 tests check, which is how the binding test already treats it.

I considered adding a wait inside the helper, like dialogMessage does, in case the confirm dialog appears later. The binding test already reads the dialog without waiting and checks its MAC, so it expects the dialog to be shown synchronously on click. A wait would only hide a future regression in that timing. I also considered a test where the other button dismisses the confirm dialog without rebinding. But nothing in this class says which button declines, so I leave that out.

Edge cases: the network flag is turned back on nowhere in the offline test, as today. The new 1002 test never touches it, so it cannot be affected by that. The 1002 test builds its own activity after phone() clears saved data, so no machine_id from another test leaks in. In the binding test the follow-up login runs after the success dialog. nextStarted() must return FaceRegisteActivity, which also confirms the rebind itself started no activity before it.

Concretely, under the present lines, a server that rebinds 1001 by writing machineId "860000000009001" but still looks up logins by the old id passes changePhoneBindsThisPhoneToTheAccount. With the new lines, the follow-up logIn for 1001 with "860000000009001" would not open FaceRegisteActivity, and the test fails. In the offline case, if the record for 1001 read machineId "X" before the click and something wrote "860000000009001" despite the network being off, the two toString() snapshots would differ and the new equality assertion would catch it.

No check is dropped or loosened. The MAC assertion on the confirm dialog, the success and network messages, and the machineId and macAddr checks all stay with the same expected values. Only the way the dialog and the worker record are reached moves into the helpers.

@@ -89,6 +89,22 @@
         click(sign, R.id.fragment_input_number_bn);
     }
 
+    /** types the number, taps change_phone and returns the confirm dialog it opens */
+    private static AlertDialog changePhone(SignActivity sign, String number) {
+        ((EditText) sign.findViewById(R.id.fragment_input_number_edit)).setText(number);
+        click(sign, R.id.change_phone);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cleared so the next dialogMessage sees only the answer to a button of this dialog; the
+        // caller keeps the dialog itself and reads its message from it.
+        ShadowAlertDialog.reset();
+        return confirm;
+    }
+
+    /** the first worker in the test server's state, the record the 1001 tests check */
+    private JsonObject firstWorker() {
+        return server.state.getAsJsonArray("workers").get(0).getAsJsonObject();
+    }
+
     @Test
     public void logInShowsTheWorkerAndOpensTheRegistrationHub() {
         phone("860000000001003", "02:00:00:00:30:03");
@@ -155,6 +171,21 @@
     }
 
     @Test
+    public void aReboundWorkerKeepsItsStatusWhenLoggingInFromThisPhone() {
+        phone("860000000009002", "02:00:00:00:90:02");
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        AlertDialog confirm = changePhone(sign, "1002");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("重新绑定mac地址成功", dialogMessage());
+        // From this phone 1002 still gets answer 2: the confirm page, then the hub with the face
+        // step open, as from its old phone.
+        logIn(sign, "1002", "860000000009002");
+        waitFor(() -> sign.findViewById(R.id.fragment_sign_confirm_bn_confirm) != null);
+        click(sign, R.id.fragment_sign_confirm_bn_confirm);
+        assertEquals(SignConfirmActivity.SignStatus.LIVE_FAILURE, nextStarted().getSerializableExtra("type"));
+    }
+
+    @Test
     public void withoutTheDeviceIdNothingIsSentAndChangePhoneAsksForThePermission() {
         // An empty device id means no id can be read, so the login must stop before anything is
         // sent.
@@ -181,35 +212,37 @@
     public void changePhoneBindsThisPhoneToTheAccount() {
         phone("860000000009001", "02:00:00:00:90:01");
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-        ((EditText) sign.findViewById(R.id.fragment_input_number_edit)).setText("1001");
-        click(sign, R.id.change_phone);
         // The confirm dialog is read straight away, without waiting, and its message must name
         // this phone's MAC.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = changePhone(sign, "1001");
         assertTrue(shadowOf(confirm).getMessage().toString().contains("02:00:00:00:90:01"));
-        ShadowAlertDialog.reset();
         // In this dialog the negative button is the one that performs the rebinding.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("重新绑定mac地址成功", dialogMessage());
         // The first worker in the server state must now hold the device id and MAC that phone()
         // set.
-        JsonObject worker = server.state.getAsJsonArray("workers").get(0).getAsJsonObject();
+        JsonObject worker = firstWorker();
         assertEquals("860000000009001", worker.get("machineId").getAsString());
         assertEquals("02:00:00:00:90:01", worker.get("macAddr").getAsString());
+        // The binding is what a later login checks: 1001 from this phone now gets answer 0 and
+        // opens the check-in screen.
+        logIn(sign, "1001", "860000000009001");
+        assertEquals(FaceRegisteActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void changePhoneOfflineTellsTheNetworkIsDown() {
         phone("860000000009001", "02:00:00:00:90:01");
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-        ((EditText) sign.findViewById(R.id.fragment_input_number_edit)).setText("1001");
-        click(sign, R.id.change_phone);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        ShadowAlertDialog.reset();
+        AlertDialog confirm = changePhone(sign, "1001");
+        // The worker record is kept as text so it can be compared once the request has failed.
+        String before = firstWorker().toString();
         // The network is turned off only after the confirm dialog is open, so the rebind request
         // itself is the step that fails.
         NetworkValue.setNetWorkEnable(false);
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(sign.getString(R.string.str_check_network), dialogMessage());
+        // The request never reached the server, so the record is exactly as it was.
+        assertEquals(before, firstWorker().toString());
     }
 }
